Subject items can play only one clip at a time. An item that should read out several recordings in order has to chain its own completion callbacks, and nothing stops such a chain when the item leaves the screen or another item starts playing.

Let an item play a list of clips in order, told which clip starts or fails and when all are done. An empty list is done at once, and a failure ends the run. A run must also end silently, without starting further clips, once its item is detached or any item requests newer playback. Single-clip playback must keep behaving as it does now.

Today playSingleVoice takes one path and three lambdas and hands a SimpleCallback to the shared YxMediaUtil instance. Its onComplete runs the base handling and then doneAction, and that is all an item gets. To play three recordings, a subclass has to call playSingleVoice again from inside doneAction, once per clip, and keep the position itself.

The nesting is ugly, but the real trouble is what happens when circumstances change between clips. The callback object holds the caller's lambdas and runs them whenever the player reports back, with no check on whether the item is still in the window or whether something newer was requested. For a single clip that is mostly harmless: items pass things like ending a playback animation. For a chain it is not, because a late completion would start the next recording from a question the learner has already left.

So the sequence belongs here, next to the single-clip method, where the staleness check can be written once. I want playVoiceSequence to take a list of paths, a doneAction for the whole run, and start and error actions that receive the index of the clip. The index matters because an item that reads several options aloud will probably highlight the one being read, and it cannot tell which that is from a bare start callback.

The simplest way would be to have the sequence call playSingleVoice for each step. That conflicts with the rule that a single clip supersedes a running sequence, since every step would then cancel its own run. I therefore move the callback construction into a private startVoice that knows nothing about requests. playSingleVoice counts as a new request and delegates to it with the same four arguments, so the base-handling-first order and the lambdas stay exactly as they are.

For staleness I considered a counter per item, but the player is shared across items, so a tap in one item has to invalidate a run in another. The request counter sLastRequest therefore sits in the companion object. Detaching is the opposite case: one item leaving must not end a run that belongs to a different item. Each item keeps its own mSequence, and a run is current only while its number equals both values. onDetachedFromWindow just sets mSequence to 0, which can never match in practice because the first request gets number 1. Holding plain numbers also keeps the companion from retaining a view.

Take the paths a, b and c. With the present method an item can pass only a; when it completes, doneAction runs and nothing else plays unless the caller nests another call. With the sequence, startAction receives 0, 1 and 2 as each clip starts, and doneAction runs once after c completes. If the item is detached while a is playing, mSequence becomes 0, the completion of a finds the run stale, and neither b nor doneAction follows. An empty list meets index 0 against size 0 and calls doneAction straight away without touching the player.

An error ends the run: mSequence is cleared before errorAction receives the index and the exception. Clearing first has two benefits. If the player also reports completion after an error, that completion is ignored, and if errorAction itself starts a new sequence, the new number is not overwritten afterwards. The same order applies before doneAction. Skipping a broken clip and carrying on would be possible, but it would hide a missing recording from the item, so I leave that decision to the caller.

There is one limit I accept. Detaching does not cut off the clip that is already sounding; it only prevents the next one. Stopping the shared player there could silence a different item's clip, and it would change how single clips behave today. Whether the player tolerates a new play call from within its completion callback still has to be checked, though that is the same thing a nested playSingleVoice would do. I also assume the callbacks arrive on the main thread, as is probable for code that drives views, so the counters need no locking.

A test with a fake player should pin down the index order, the single doneAction, the empty list and the stop on error at index 1. It should also cover detaching mid-run, a single clip from the same item and from a second item superseding a run, and a second item's detach leaving the first item's run alone. Lastly, it should confirm that single-clip callbacks still arrive after a detach, since that path deliberately has no staleness check.

@@ -2,7 +2,8 @@
  * Base FrameLayout for subject items. Each constructor creates a ZipManager and then inflates the
  * subclass's layout into this view. It passes the result to createView, which runs during the
  * superclass constructor, before subclass constructor properties are assigned. playSingleVoice
- * lets subclasses attach lambdas to the shared media player's callbacks.
+ * lets subclasses attach lambdas to the shared media player's callbacks. playVoiceSequence plays
+ * several clips in order until the item is detached or any item requests another playback.
  */
 package cn.com.garlevel.study.widget.sujectitem
 
@@ -24,6 +25,14 @@
     abstract fun createView(view: View)
     private lateinit var mInflater: LayoutInflater
     protected lateinit var mZip: ZipManager
+
+    // Request number of the sequence this item is playing, 0 when there is none.
+    private var mSequence = 0
+
+    private companion object {
+        // Shared by all items, like the player: a newer request makes a running sequence stale.
+        private var sLastRequest = 0
+    }
 
     constructor(context: Context) : super(context) {
         initBase(null)
@@ -54,6 +63,13 @@
         val view = mInflater.inflate(getLayoutResId(), this)
         createView(view)
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The clip being played is left alone, but no further clip of the sequence follows it.
+        mSequence = 0
+    }
+
     /**
      * 播放单个声音
      */
@@ -62,6 +78,17 @@
         doneAction: () -> Unit = {},
         startAction: () -> Unit = {},
         errorAction: (e: Exception) -> Unit = {},
+    ) {
+        // A single clip also ends any sequence that is still running.
+        sLastRequest++
+        startVoice(voicePath, doneAction, startAction, errorAction)
+    }
+
+    private fun startVoice(
+        voicePath: String,
+        doneAction: () -> Unit,
+        startAction: () -> Unit,
+        errorAction: (e: Exception) -> Unit,
     ) {
         // Each override runs the base SimpleCallback handling first and only then the caller's
         // lambda.
@@ -82,4 +109,37 @@
             }
         })
     }
+
+    /**
+     * 依次播放多个声音
+     */
+    protected fun playVoiceSequence(
+        voicePaths: List<String>,
+        doneAction: () -> Unit = {},
+        startAction: (index: Int) -> Unit = {},
+        errorAction: (index: Int, e: Exception) -> Unit = { _, _ -> },
+    ) {
+        val request = ++sLastRequest
+        mSequence = request
+        fun isCurrent() = request == mSequence && request == sLastRequest
+        fun playFrom(index: Int) {
+            if (index >= voicePaths.size) {
+                mSequence = 0
+                doneAction()
+                return
+            }
+            startVoice(
+                voicePaths[index],
+                { if (isCurrent()) playFrom(index + 1) },
+                { if (isCurrent()) startAction(index) },
+                { e ->
+                    if (isCurrent()) {
+                        mSequence = 0
+                        errorAction(index, e)
+                    }
+                }
+            )
+        }
+        playFrom(0)
+    }
 }
